In the text-input date picker, changing the selection from code leaves the text field behind. Setting a new day or clearing the selection updates what the selector reports and announces, but the field keeps showing whatever was there before. The user then sees one date while the picker holds another, or no date at all. The field should always show the selected day once it is open, and an empty field when nothing is selected. Changes made from code should still not be reported to the selection listener, and typing should keep working as it does now.

Right now the selector keeps the chosen day in the nullable `selectedDate` field. The text field is not the only writer while the view is open: `setSelection`, `setSelectionValue` and `clearSelection` assign it too. `onCreateView` fills the field once, and only if a day is already stored. It then attaches the `DateFormatTextWatcher`, whose `onValidDate` calls `clearSelection` or `setSelectionValue` and reports `getSelection()` to the listener. After that the flow only goes one way. `setSelection`, `setSelectionValue` and `clearSelection` only assign `selectedDate`. None of them knows a field exists, so the field is never refreshed after the first fill.

Here is a concrete case. A fresh selector has its view created, so the field is empty and shows the placeholder. Code then calls `setSelection(MARCH_5_2024_UTC + 5 * 3600_000L)`. `setSelection` runs the value through `DatePickerUtils.toUtc` and stores `MARCH_5_2024_UTC`. `hasSelection()` turns true and `getSelectionDescription` announces "Current selection: Mar 5, 2024", yet the field still shows only the placeholder. The reverse case also happens. The user types a valid day, and code then calls `clearSelection()`. `hasSelection()` becomes false and the announcement says none, but the typed date stays in the field. Confirming the dialog would then probably return nothing while the screen shows a date.

The fix is to give the selector a way back to its field. Every programmatic change then ends by writing the stored day into that field, using the same `SimpleDateFormat` that `onCreateView` used for the first fill. I keep both the field and the format. Asking `DatePickerUtils.getDateFormat()` again later would probably give an equal format, but the text must match exactly what the watcher was built with, because the watcher parses with that instance.

The field is held through a `WeakReference<TextView>` and not a plain reference. The selector is `Parcelable` and is probably kept alive by the dialog's arguments across view recreation. A strong reference would pin a detached view hierarchy, and its context with it, for as long as the selector lives. When the reference is cleared, or no view was ever created, the refresh does nothing. That is also why a selector restored through `CREATOR` needs no extra work. The new fields start null and the parcel still carries only `selectedDate` through `writeValue`, so the saved format is unchanged.

The hard part is feedback. Calling `setText` on the field fires the watcher, and its callbacks would report the rewrite to the listener as if the user had typed it. Today `setSelection` never notifies the listener, and I do not want code-driven changes to start doing so. A date outside the constraints could also make the watcher call `onInvalidDate`, which would send a spurious `onCancel`. So I set a `updatingTextField` flag around the `setText` call and make both callbacks return early while it is set. This assumes the watcher calls back synchronously from the text change. That is probably how it validates a full date, but it still has to be checked. If some path is deferred, the watcher re-parses the text it was just given, stores that day again and reports it to the listener through `onSelectionChanged`.

The watcher also has to stop going through `clearSelection` and `setSelectionValue`. Those now refresh the field. If typed input went through them, every valid keystroke would rewrite the text under the user's caret. `onValidDate` therefore assigns `selectedDate = day` directly. That gives the same stored value as before: null clears, and any other value is stored as given, exactly as `setSelectionValue` did. After that the listener still gets `getSelection()`. The comments on both callbacks say as much, including that the selector's own rewrites are not forwarded. A simpler-looking option would be to keep the calls and suppress the refresh with the same flag. But that would mix two meanings into one flag, so the direct assignment is clearer.

The refresh helper has two small duties beyond `setText`. First, it compares the new text with what the field already holds and leaves the field alone when they match. This keeps the caret and any in-progress state when code re-applies the day the user just typed. Second, it moves the caret to the end of the new text, because the editable field would otherwise probably put it at the start. That needs an `instanceof EditText` check, since the field is typed as `TextView` in `onCreateView`, and it needs the `EditText` import.

I also send the first fill in `onCreateView` through the same helper, so there is one place that turns `selectedDate` into field text. Its behaviour does not change. With no selection the wanted text is empty, it equals the fresh field's content, and nothing happens, so the placeholder stays. With a selection the field gets `format.format(selectedDate)` as before. The watcher is not attached yet, so the flag does not matter there. The existing comment about fresh selectors showing only the placeholder stays true, and I note that this fill is never reported.

`setSelectionValue` now also refreshes the field. It is probably what a calendar grid uses when a day is tapped in the other picker mode. In that case the weak reference may still point at a text field that is off screen or detached, and writing to it is harmless. When the mode switches back, `onCreateView` builds a new field and replaces the reference anyway. `setSelectionValue` still stores its input as given, without `toUtc`. The field then shows whatever day that instant formats to, which is the same day `getSelectionDescription` would name.

Callers see one visible difference: the field follows `setSelection`, `setSelectionValue` and `clearSelection` while the view exists. Nothing else a caller relies on changes. Listener calls during typing, `hasSelection`, `getSelectedValues`, the description, the parcel contents and `getSelection()` all behave as before. Typing a valid day still stores it and reports it, and clearing the text still reports null. The known flows keep their results: reading `MARCH_5_2024_UTC` back after entry, the empty-selection description, and the parcel round trip of one set and one unset selector.

A few edge cases still need a look. If `setSelection` is called between creating the view and attaching the watcher, nothing can go wrong, because both happen inside `onCreateView`. If the same selector creates a second view, the reference simply moves to the newer field, so only that field follows later changes. All of this runs on the UI thread, where selection changes from a picker normally happen. A `SimpleDateFormat` kept on the selector is therefore not shared across threads.

Tests should pin down the new contract directly. After `onCreateView`, calling `setSelection(MARCH_5_2024_UTC + 5 * 3600_000L)` should leave the field text equal to the format's output for `MARCH_5_2024_UTC`, and the listener should receive no call. `clearSelection()` after typing a valid day should leave the field empty, `hasSelection()` false, and again no listener call. Typing a valid day must still report it exactly once, and the caret must not jump while typing. Re-applying the same day through `setSelection` should leave the field untouched.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,7 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -40,6 +42,22 @@
    * branch on this.
    */
   @Nullable public Long selectedDate;
+
+  /**
+   * The text field most recently created by onCreateView. It is held weakly so that a selector
+   * kept in saved state does not keep a detached view alive. Selection changes made in code are
+   * written back into this field.
+   */
+  @Nullable private WeakReference<TextView> textFieldRef;
+
+  /** The format the text field was built with, reused when the selection changes in code. */
+  @Nullable private SimpleDateFormat textFieldFormat;
+
+  /**
+   * True while the selector itself rewrites the text field, so the watcher does not report the
+   * rewrite to the listener as if the user had typed it.
+   */
+  private boolean updatingTextField;
 
   @Override
   public View onCreateView(
@@ -59,29 +77,35 @@
     SimpleDateFormat format = DatePickerUtils.getDateFormat();
     String todayMonth = DatePickerUtils.getPlaceholderText(root.getResources(), format);
     dateTextInputLayout.setPlaceholderText(todayMonth);
+    // Later selection changes made in code are written into this field with the same format.
+    textFieldRef = new WeakReference<>(dateEditText);
+    textFieldFormat = format;
     // Fills the field only when a day is already stored, so a fresh selector shows just the
-    // placeholder.
-    if (selectedDate != null) {
-      dateEditText.setText(format.format(selectedDate));
-    }
+    // placeholder. The watcher is not attached yet, so this fill is never reported.
+    updateTextField();
 
     dateEditText.addTextChangedListener(
         new com.google.android.material.datepicker.DateFormatTextWatcher(
             todayMonth, format, dateTextInputLayout, dateConstraints) {
           // A null day clears the selection, and any other value is stored as given. Either way
-          // the listener then receives getSelection(), which may be null.
+          // the listener then receives getSelection(), which may be null. The day is stored
+          // directly, not through clearSelection or setSelectionValue, because those write the
+          // text back into the field while the user is still typing in it.
           public void onValidDate(@Nullable Long day) {
-            if (day == null) {
-              clearSelection();
-            } else {
-              setSelectionValue(day);
+            if (updatingTextField) {
+              return;
             }
+            selectedDate = day;
 
             callback.onSelectionChanged(getSelection());
           }
 
-          // Forwards to the listener's onCancel without touching the stored day.
+          // Forwards to the listener's onCancel without touching the stored day. Rewrites made by
+          // the selector itself are not forwarded.
           public void onInvalidDate() {
+            if (updatingTextField) {
+              return;
+            }
             callback.onCancel();
           }
         });
@@ -135,8 +159,9 @@
   @Override
   public void setSelection(@Nullable Long longs) {
     // Unlike setSelectionValue, this passes a non-null input through DatePickerUtils.toUtc before
-    // storing it. Null clears the selection.
+    // storing it. Null clears the selection. An open text field then shows the stored day.
     selectedDate = longs == null ? null : DatePickerUtils.toUtc(longs);
+    updateTextField();
   }
 
   // Parcelable interface methods
@@ -190,9 +215,38 @@
   @Override
   public void setSelectionValue(long value) {
     selectedDate = value;
+    updateTextField();
   }
 
   public final void clearSelection() {
     this.selectedDate = null;
+    updateTextField();
+  }
+
+  /**
+   * Shows the stored day in the text field from the latest onCreateView, if that field is still
+   * alive, using the format the field was built with. With no selection the field is emptied so
+   * the placeholder shows again. The watcher ignores the rewrite, so a change made in code is not
+   * reported to the SelectionListener, just as setSelection has never reported one.
+   */
+  private void updateTextField() {
+    TextView textField = textFieldRef == null ? null : textFieldRef.get();
+    if (textField == null || textFieldFormat == null) {
+      return;
+    }
+    String text = selectedDate == null ? "" : textFieldFormat.format(selectedDate);
+    // Leaves the field alone when it already shows this day, so the caret stays where it is.
+    if (text.contentEquals(textField.getText())) {
+      return;
+    }
+    updatingTextField = true;
+    try {
+      textField.setText(text);
+      if (textField instanceof EditText) {
+        ((EditText) textField).setSelection(text.length());
+      }
+    } finally {
+      updatingTextField = false;
+    }
   }
 }
